Tapping the favourite button on the level-video screen while logged out only shows a toast and opens login; the tap is then forgotten. Someone who logs in and returns to the same screen should find the video added to favourites without tapping again. Abandoning login should change nothing.

When nobody is logged in, the favourite branch shows the sign_in_to_use toast and starts LoginActivityNew, and that is all. Nothing records that the tap was meant to favourite this video, so a user who logs in and comes back has to press the button a second time. The screen registers this listener on its favourite button with index 8, and the listener holds the activity and receives the clicked view in onClick, so it has what it needs to finish the request itself.

I want the signal that the user is back without touching the activity. Starting login for a result would need a handler in ChooseLevelVideoActivity and a result contract with the login screen, which I would have to check. A window focus listener on the clicked view's tree is enough: login takes focus away, and returning gives it back. On the first regained focus I unregister and, if UserSession.isLoggedIn() is now true, run the ordinary click again, so the request and UI update follow the usual favourite path.

That path is a toggle, so replaying it blindly could remove a favourite. I therefore replay only when the video exists and isFavorited() is false. A quick double tap could also register two listeners and toggle twice, so a flag allows one wait at a time; the toast and login still appear for each tap. If the activity is recreated during login, or login ends on another screen, the wait is lost and the user taps again as today. Whether a successful login normally returns here still has to be checked.

For example, a logged-out user taps on a video whose isFavorited() is false and then logs in. Today the video is still not a favourite on return; with the change the click runs again and it is added. If the same user backs out of login, isLoggedIn() is false, the listener is dropped and nothing is sent. A test should pin down both outcomes, the double tap, and a video that is already a favourite when focus returns, which must stay one.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -139,6 +140,7 @@
                 } else {
                     ToastUtils.makeText(activity.getApplicationContext(), R.string.sign_in_to_use, Toast.LENGTH_LONG).show();
                     activity.startActivity(new Intent(activity.getApplicationContext(), LoginActivityNew.class));
+                    favoriteAfterLogin(view);
                 }
                 break;
             case 9:
@@ -156,6 +158,31 @@
         }
     }
 
+    // True while a favourite tap waits for the user to come back from the login screen.
+    private boolean awaitingLogin;
+
+    // Repeats the favourite click once this screen regains focus, if the user has logged in by
+    // then. The click is a toggle, so a video that is already a favourite is left alone.
+    private void favoriteAfterLogin(View view) {
+        if (awaitingLogin) {
+            return;
+        }
+        awaitingLogin = true;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    awaitingLogin = false;
+                    Video video = activity.video;
+                    if (UserSession.isLoggedIn() && video != null && !video.isFavorited()) {
+                        onClick(view);
+                    }
+                }
+            }
+        });
+    }
+
     // Opens the multiple-choice game or the typing game (per isTypeGame) at the given level.
     private void openGame(int level) {
         if (activity.isTypeGame) {
